A text-only variant of this button isn't possible today. The label always leaves room for the icon on its left, even when there is nothing meaningful to show there. Hiding the icon actor from outside only leaves an empty gap, and the centred text sits visibly right of the button's middle. Callers should be able to ask for the button without its icon, at construction or later. In that case the label should use the whole width of the background with the same margins and be centred. Buttons that keep the icon should look exactly as they do now.

The button is a group of three actors: a background image, an icon image and a centred label. On every size change, `sizeChanged` fits the background inside the group by aspect ratio and centres it. It then hands the background's bounds to `layoutIcon` and `layoutLabel`. The icon is always created from `getIconName()` and always added. Nothing in the class lets a caller say that this particular button has no icon.

The gap shows in `layoutLabel`. It derives the label's box entirely from the icon. The width is `width - icon.getWidth() - 3f * totalOffset`, where `totalOffset` is `icon.getX()`. The left edge is `totalOffset + icon.getX(Align.right)`. Suppose a caller tries to get a text-only button today by calling `setVisible(false)` on the protected `icon`. The icon disappears, but the label still reserves its space. Take a background 300 wide and 100 tall at x 0. The label is 300 − 70 − 45 = 185 wide and starts at x 100. Its centre is at 192.5 while the background's centre is at 150, so centred text looks shifted about 42 units to the right, with a blank band on the left.

I want an explicit switch that the layout itself respects. I'll keep a `protected boolean iconVisible` that defaults to true, with a public setter and getter, and also a two-argument constructor that takes the choice up front. The field sits in this class, so its initializer runs before the constructor body. The constructor comment's warning about subclass fields and the name hooks doesn't apply. The existing one-argument constructor stays as it is, so subclasses that call `super(atlas)` and callers that create the plain button keep compiling and get the same result.

The setter mirrors what `setText` already does. It stores the flag, sets the icon actor's visibility to match, and calls `sizeChanged()`, so the layout is rebuilt at once. The new constructor just chains to `this(atlas)` and then calls the setter. At that point the group has no size yet, so the rerun fits into a zero-sized area. That is the same situation `setText` is in when it is called before `setSize`, which some callers probably do. The real layout follows once the owner sets a size.

I considered handling this only in `sizeChanged`, for example by zeroing the icon's size so the existing label formula collapses. That doesn't work. With an icon of width 0 at x 15, the label formula gives width − 45 starting at x 30. The margins are uneven, and the label still depends on whatever `layoutIcon` left behind. Overrides of `layoutIcon` in subclasses would also make it unpredictable. A clean branch at the top of `layoutLabel` is easier to reason about. When `iconVisible` is false, the label gets an inset of `0.15f * height` on both sides. That is the same margin the icon uses from the bottom-left corner. The label is `width - 2f * inset` wide and `0.7f * height` tall, placed at `bgX + inset`, `bgY + inset`, with the font scale refitted as before. For the 300 × 100 example the label becomes 270 wide at x 15, so its centre lands exactly at 150. The text also gets more room, so `TextScaleUtils.fitScaleToLabel` can probably return a larger scale for long strings.

In the hidden branch the position includes `bgX` once. The existing icon-based formula adds `icon.getX()` twice, and `icon.getX()` already contains `bgX`. I leave that existing path untouched, so buttons with an icon keep exactly their current geometry. The new branch is independent of it and correct for a background that is not at x 0, which happens whenever the group is wider than the background's aspect ratio allows.

In `sizeChanged` I'll skip `layoutIcon` while the icon is hidden. An invisible actor doesn't need sizing. Skipping it also means a subclass override, such as the one in the green button, isn't asked to place something that won't be drawn. When the icon is shown again, the setter reruns `sizeChanged`, and that lays the icon out afresh from the current background bounds, so nothing goes stale. `layoutLabel` still always runs, and the hidden branch no longer reads the icon's bounds at all.

Subclasses that override `layoutLabel` won't get the hidden behaviour automatically. None appear to do so; the offer panel's yellow button and the green button only change the background name and the icon placement. The offer panel creates either the yellow variant or the base class and then calls `setText`. That path keeps the default of a visible icon and is unaffected. The file's header comment describes the label as always following the icon, so it needs a sentence about the text-only case. The comment in `layoutLabel` with the worked numbers stays true for the icon branch, and the new branch gets its own short comment with its numbers.

There are edge cases. Calling the setter with the value the button already has is harmless; it reruns the layout, just as `setText` does. For a very short background, `width - 2f * inset` could go negative, but the existing formula has the same property, and the button is never realistically sized like that. The flag doesn't change the actor order or the background fitting, so hit areas and drawing order stay as they are.

A test should build the button with a known atlas region and a size that puts the background at x 0 with height 100 and width 300. It should check that the label is 185 wide at x 100 with the icon shown, and 270 wide at x 15 with it hidden. It should also check that toggling the icon back on restores the first values and makes the icon visible. A second case with a wider group, so that `bgX` is positive, should confirm that the hidden label is centred on the background: its x plus half its width equals the background's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from a background, an icon and a centered label, added in that order. On each
  * size change the background is fitted inside the group by aspect ratio and centered. The icon and
- * the label are then placed from the background's bounds, with the label after the icon. setText
- * reruns this layout so the font scale fits the new text.
+ * the label are then placed from the background's bounds, with the label after the icon. When the
+ * icon is hidden the label instead spans the background with equal margins on both sides. setText
+ * and setIconVisible rerun this layout so the font scale fits the new text and space.
  */
 package app.buttons;
 
@@ -24,6 +25,8 @@
     protected TextureAtlas atlas;
     protected Image background, icon;
     protected SmoothLabel label;
+    // When false the icon is not drawn or laid out and the label takes its space.
+    protected boolean iconVisible = true;
 
     public IconLabelButton(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -41,6 +44,11 @@
         addActor(background);
         addActor(icon);
         addActor(label);
+    }
+
+    public IconLabelButton(TextureAtlas atlas, boolean showIcon) {
+        this(atlas);
+        setIconVisible(showIcon);
     }
 
     protected String getBackgroundName() {
@@ -62,6 +70,17 @@
     }
 
     protected void layoutLabel(float width, float height, float bgX, float bgY) {
+        if (!iconVisible) {
+            // Without the icon the label keeps the icon's 15% inset on both sides: with height 100
+            // and the background at x 0, the label is width minus 30 wide and starts at x 15.
+            float inset = 0.15f * height;
+            label.setSize(width - 2f * inset, 0.7f * height);
+
+            label.setFontScale(TextScaleUtils.fitScaleToLabel(label));
+            label.setPosition(bgX + inset, bgY + inset);
+            return;
+        }
+
         // With height 100 and the background at x 0, the icon is 70 wide at x 15, so the label is
         // width minus 115 wide and starts at x 100.
         float totalOffset = icon.getX();
@@ -82,6 +101,16 @@
         sizeChanged();
     }
 
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        icon.setVisible(visible);
+        sizeChanged();
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -99,7 +128,10 @@
         float bgWidth = background.getWidth();
         float bgHeight = background.getHeight();
 
-        layoutIcon(bgWidth, bgHeight, bgX, bgY);
+        // A hidden icon is laid out again by setIconVisible when it is shown.
+        if (iconVisible) {
+            layoutIcon(bgWidth, bgHeight, bgX, bgY);
+        }
         layoutLabel(bgWidth, bgHeight, bgX, bgY);
     }
 }
